The change-header bottom dialog always offers the camera. Some callers cannot use it, for example on a device without a camera or when the camera is not allowed. For them, a camera tap leads to an action that cannot succeed. Callers need a way to open the dialog with only the photo and cancel choices. The choice must survive the dialog being recreated, such as after a rotation or when the process is restored. Existing code that creates the dialog the usual way must keep the camera button and behave exactly as it does today.

Today ChangeHeaderDialog is a fixed three-button sheet. newInstance() returns a bare instance with no arguments. onCreateView inflates the layout, finds the camera, photo and cancel views, and gives all three the same click listener. setButtonsClickable(true) makes all three clickable. In onClick a camera tap goes straight to listener.onCamera() and then the dialog dismisses itself. Nothing about the dialog can be configured, so a caller that cannot take a picture has no way to keep the camera choice off the screen.

The option has to live somewhere that survives recreation. The code already shows that a plain field is fragile here. The listener is held in a field and has to be set again from outside. The editing screen finds the existing dialog, casts it and calls setListener(this) on it again for exactly that reason. A flag passed through a setter would be lost the same way. The caller would also have to remember to restore it, and there is no obvious hook for that. Fragment arguments are restored automatically when the system rebuilds the fragment with its default constructor. A newInstance factory is also the usual entry point for exactly this kind of argument, so the flag goes into the arguments Bundle.

I add an overload, newInstance(boolean showCamera). It puts the flag under a private key in a fresh Bundle and calls setArguments. The existing no-argument newInstance() delegates to newInstance(true). Its callers therefore get the same dialog as before, with the camera shown. The only difference is that the instance now carries an arguments Bundle. The editing screen creates the dialog with newInstance() and only sets a listener on it, so this does not affect it.

The flag is read back in onCreateView, just before the views are bound, into a field showCamera that defaults to true. The reading helper returns true both when there are no arguments and when the key is missing. That way an instance built directly through the constructor, or restored from state saved before this option existed, still shows the camera. Reading in onCreateView instead of onCreate avoids overriding a lifecycle method that BaseDialogFragment may already handle. It also means every view creation, including after recreation, sees the restored value.

Once the views are bound and wired, a small helper sets the camera view to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE. A bottom sheet that leaves a blank slot where a button used to be looks broken, and GONE lets the photo and cancel buttons close up. Whether the layout has a separator next to the camera button that would also need hiding is something I still have to check against dialog_change_header. The helper is the one place to extend if so.

setButtonsClickable is the other place where the camera button's state is decided. It currently sets all three buttons to the same value. If it stayed that way, any later call with true would mark a hidden camera button clickable again. I change only the camera line to clickable && showCamera. The photo and cancel lines keep their behaviour unchanged.

In onClick, the camera case now calls listener.onCamera() only when showCamera is true. A GONE view normally gets no touches at all, so this is a fallback and not the main mechanism. It keeps the contract in one place, so a camera tap can never reach the listener when the caller asked for no camera. Even in that case the code still falls through to dismissAllowingStateLoss(), the same as a cancel tap. That is the least surprising outcome. The frequent-call check at the top of onClick is untouched, so rapid taps are still dropped and the dialog stays open in the same way.

As an example, take the current path. newInstance() followed by a camera tap gives a visible camera button, calls onCamera() once and dismisses the dialog. Under the new lines the same call stores showCamera true in the arguments, leaves the button VISIBLE and clickable, and the tap calls onCamera() once and dismisses, so nothing changes. With newInstance(false) the arguments hold showCamera false. The camera view is GONE and not clickable, and only photo and cancel remain. A photo tap calls onPhoto() once and dismisses, exactly as photo taps do today.

The header comment says the dialog always offers camera, photo and cancel, and that any of the three buttons dismisses it. I reword it to say the camera can be left out through newInstance(false), in which case it is hidden and not clickable. I also make it say "any shown button" so the comment stays true. The setListener Javadoc still holds, because a photo tap still calls the listener without a null check, and a camera tap does whenever the camera is shown.

The edge case to watch is recreation. The dialog is shown with newInstance(false), the device rotates, and the fragment is rebuilt with its default constructor. The arguments come back with showCamera false, so onCreateView reads false again and hides the camera. That is the reason for preferring arguments over a setter. A second edge case is a dialog created through the public constructor with no arguments. readShowCamera returns true, so it behaves like the old dialog.

A test should pin down several things. newInstance() yields arguments with the flag true and a VISIBLE, clickable camera view. newInstance(false) yields a GONE, non-clickable camera view while photo and cancel stay VISIBLE and clickable. A photo tap on the camera-less dialog calls onPhoto() and dismisses. Performing a click on the hidden camera view never calls onCamera(). Recreating the fragment from its saved state keeps the camera hidden.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that offers camera, photo and cancel buttons. A camera or photo tap is reported to
- * the ChangeHeaderListener, and a tap on any of the three buttons then dismisses the dialog. The
- * views are inflated and wired in onCreateView, and the bottom layout is applied to the dialog in
- * onStart each time it starts.
+ * Bottom dialog that offers camera, photo and cancel buttons. The camera button can be left out by
+ * creating the dialog with newInstance(false); it is then hidden and not clickable, and the choice
+ * is kept in the fragment arguments so it survives recreation. A camera or photo tap is reported to
+ * the ChangeHeaderListener, and a tap on any shown button then dismisses the dialog. The views are
+ * inflated and wired in onCreateView, and the bottom layout is applied to the dialog in onStart
+ * each time it starts.
  */
 package com.bravano.vvportal.dialog;
 
@@ -19,14 +21,33 @@
 
 public class ChangeHeaderDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+
     private ChangeHeaderListener listener;
+    private boolean showCamera = true;
 
     private View cameraButton;
     private View photoButton;
     private View cancelButton;
 
+    /**
+     * Creates a dialog that offers camera, photo and cancel.
+     */
     public static ChangeHeaderDialog newInstance() {
-        return new ChangeHeaderDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose camera button is shown only when showCamera is true. Without it the
+     * dialog offers photo and cancel alone, for callers that cannot use the camera. The choice is
+     * stored in the arguments, so it is restored when the dialog is recreated.
+     */
+    public static ChangeHeaderDialog newInstance(boolean showCamera) {
+        ChangeHeaderDialog dialog = new ChangeHeaderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,8 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogWindowHelper.setupDialog(getDialog(), true);
         View view = inflater.inflate(R.layout.dialog_change_header, container, false);
+        showCamera = readShowCamera();
         bindViews(view);
         bindListeners();
+        applyCameraVisibility();
         // The root gets a touch listener that always returns true, so touches on empty space are
         // consumed and do nothing.
         view.setOnTouchListener(new ChangeHeaderTouchListener(this));
@@ -68,9 +91,26 @@
     }
 
     private void setButtonsClickable(boolean clickable) {
-        cameraButton.setClickable(clickable);
+        // A hidden camera button never becomes clickable again.
+        cameraButton.setClickable(clickable && showCamera);
         photoButton.setClickable(clickable);
         cancelButton.setClickable(clickable);
+    }
+
+    /**
+     * Reads the camera option from the arguments. A dialog without arguments, or without the key,
+     * shows the camera as it always did.
+     */
+    private boolean readShowCamera() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
+
+    private void applyCameraVisibility() {
+        cameraButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +127,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_head_dialog_camera:
-                listener.onCamera();
+                // A hidden camera button gets no taps, but a stray one must not reach the listener.
+                if (showCamera) {
+                    listener.onCamera();
+                }
                 break;
             case R.id.btn_head_dialog_photo:
                 listener.onPhoto();
